The positive-rating dialog lets callers attach behaviour to its yes, no and back actions, but not change what it says. The info line and both button labels always come from the layout, so a caller that wants different wording (a campaign-specific prompt, a clearer "Rate now" / "Maybe later" pair) has to copy the whole dialog. Callers should be able to optionally replace the info text and each button label through the same chained style used for the listeners. This should work whether set before or after the dialog is shown. Callers that set nothing must see exactly today's dialog.

Today `setupViews` inflates `dialog_aso_rate_good`, looks up `titleView`, `infoView`, `yesButton` and `noButton`, and applies `Fonts.getTextTypeface()` to all four. The only text it sets is the title, which it builds with `String.format` from `Prefs.ratedStars.get()`. The info line and the two button labels are never touched in code, so whatever the layout holds is what every caller gets. The behaviour of the buttons is configurable through `setYesListener`, `setNoListener` and `setDismissListener`, each returning `this` for chaining. Known callers chain exactly those three when building the dialog before handing it to `show`. The wording is the one part with no hook.

The need is simple: the same dialog is useful in more than one context, but its copy is fixed. I want three optional overrides, one for the info text and one for each button label. The title stays as it is, because it carries the star count from preferences and already has its own formatting rules spelled out in the comment above it. Letting callers replace it would mean either dropping the star count or inventing a format-string contract. Neither is asked for.

The setters follow the existing pattern. Each stores the value in a field and returns `this`, so they chain with the listener setters in any order. I type them as `CharSequence` rather than `String`, because that is what `TextView.setText` and `Button.setText` accept, and it lets callers pass styled text for free.

The awkward part is timing. `setupViews` is probably called when the dialog is created, which happens during or just before `show`. The chained setters at the call site run before that, while `infoView`, `yesButton` and `noButton` are still null. So storing a value is not enough. `setupViews` has to apply any stored texts right after it sets the title, while the views are fresh. The listener javadoc promises that a listener set after the dialog is shown still takes effect. It would be inconsistent for text to behave differently. So each text setter also checks whether its view already exists and, if it does, applies the text immediately. Applying from both places covers both orders without any extra state.

I considered pushing all text into the constructor or a single "configure texts" call. That fits neither the builder-like chaining the file already uses nor the way callers build the dialog in one expression. Three small setters next to their listener counterparts read naturally and keep each override independent.

Null needs a clear meaning. Before setup, a null field means "no override", and `setupViews` skips it, so the layout's text shows. That is exactly today's result and keeps existing callers unchanged. After setup, passing null to a setter stores null but leaves the view showing what it already shows. I deliberately avoid calling `setText(null)`, which would blank the label. I also do not try to restore the layout's original text, since that would mean capturing it at inflate time for a case nobody needs yet. I document both behaviours in the setter javadoc so nobody is surprised.

For an example, take a caller that chains `setYesText("Rate now")` and `setNoText("Later")` before `show`. Under the present code those methods do not exist, and the buttons show the layout's labels. Under the new code the fields hold "Rate now" and "Later". When `setupViews` runs, it sets the title to "You are our most valued user! You rated 5 stars!" for a stored value of 5, then sets the yes button to "Rate now" and the no button to "Later", while the info line keeps its layout text because `infoText` is null. A second example: a caller that sets nothing, as known callers do today. All three fields stay null, every `if` in `setupViews` is skipped, and the dialog renders exactly as before, with typefaces, title and click wiring untouched.

The typeface is applied before the new texts, and `setText` does not reset a typeface, so replaced labels keep the text font. The click handlers are assigned after the text block and are unaffected by it. The order of title, then info, then buttons matches the visual order and has no functional weight.

Besides the fields, `setupViews` and the three setters, the header comment has to change. It currently lists the dialog as having two buttons and three optional callbacks, and says `setupViews` applies the font and wires the buttons. That would become incomplete. I extend it to mention the optional replacement texts and that `setupViews` applies them, and leave the back-press remark about the null view as it is.

A test should pin down four things. With no texts set, the info and button views show the layout defaults. Texts set before setup appear after setup. A text set after setup updates the view immediately. A null passed after a custom label was applied leaves that label in place rather than blanking it. It should also check that the title still carries the formatted star count whatever overrides are set, since the format line is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the positive-rating dialog, titled with the star count from preferences, with two buttons
- * and three optional callbacks. setupViews inflates the layout, applies the text font and wires
+ * Shows the positive-rating dialog, titled with the star count from preferences, with two buttons,
+ * three optional callbacks and optional replacement texts for the info line and both buttons.
+ * setupViews inflates the layout, applies the text font and any replacement texts, and wires
  * each button to run its listener, if one is set, and then dismiss. Back calls the dismiss
  * listener with a null view before the inherited back handling, so that listener must not use its
  * argument.
@@ -29,6 +30,10 @@
     private View.OnClickListener yesListener;
     private View.OnClickListener noListener;
     private View.OnClickListener dismissListener;
+    // Optional replacements for the layout's texts; null keeps what the layout defines.
+    private CharSequence infoText;
+    private CharSequence yesText;
+    private CharSequence noText;
 
     public RateGoodDialog(Context context) {
         super(context);
@@ -51,6 +56,16 @@
         // Locale.US and %d expect an integer star count in preferences; any other type makes
         // format throw.
         titleView.setText(String.format(Locale.US, "You are our most valued user! You rated %d stars!", Prefs.ratedStars.get()));
+        // Texts set before the views existed are applied here.
+        if (infoText != null) {
+            infoView.setText(infoText);
+        }
+        if (yesText != null) {
+            yesButton.setText(yesText);
+        }
+        if (noText != null) {
+            noButton.setText(noText);
+        }
         yesButton.setOnClickListener(v -> {
             if (yesListener != null) {
                 yesListener.onClick(v);
@@ -67,11 +82,35 @@
     }
 
     /**
+     * Replaces the info text. Before setup, null keeps the layout's text; once the dialog is set up
+     * the view updates at once, and null leaves whatever it currently shows.
+     */
+    public RateGoodDialog setInfoText(CharSequence infoText) {
+        this.infoText = infoText;
+        if (infoView != null && infoText != null) {
+            infoView.setText(infoText);
+        }
+        return this;
+    }
+
+    /**
      * The listener is read at click time, so setting it after the dialog is shown still takes
      * effect.
      */
     public RateGoodDialog setYesListener(View.OnClickListener yesListener) {
         this.yesListener = yesListener;
+        return this;
+    }
+
+    /**
+     * Replaces the yes button's label. Before setup, null keeps the layout's label; once the dialog
+     * is set up the button updates at once, and null leaves whatever it currently shows.
+     */
+    public RateGoodDialog setYesText(CharSequence yesText) {
+        this.yesText = yesText;
+        if (yesButton != null && yesText != null) {
+            yesButton.setText(yesText);
+        }
         return this;
     }
 
@@ -89,6 +128,18 @@
         return this;
     }
 
+    /**
+     * Replaces the no button's label. Before setup, null keeps the layout's label; once the dialog
+     * is set up the button updates at once, and null leaves whatever it currently shows.
+     */
+    public RateGoodDialog setNoText(CharSequence noText) {
+        this.noText = noText;
+        if (noButton != null && noText != null) {
+            noButton.setText(noText);
+        }
+        return this;
+    }
+
     public RateGoodDialog setDismissListener(View.OnClickListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
